The connection dialogs break once the game moves between activities. The timeout dialog is built once and kept. Later timeouts show it again on whatever activity it was first built on, even after that activity has finished, so it either fails to appear or crashes. The connection-failed dialog is never tracked. Repeated failures stack identical dialogs, and the "continue waiting" timeout dialog can stay under a failure notice. Each dialog should appear on a live foreground activity, at most once. A failure should replace a pending timeout prompt, and dismissing must not crash when the owning activity is gone.

Today `showTimeoutDialog` builds its `AlertDialog` the first time `this.dialog` is null, using the activity returned by `MiAntiSDK.getCurrentActivity()` at that moment. After that, every call reaches the `else if (!this.dialog.isShowing())` branch and, if the dialog is not showing, calls `this.dialog.show()` on the cached instance. The dialog holds the window token of the activity it was created for. Nothing in the class ever clears `this.dialog` or checks whether that activity is still alive or still in front.

Take a game that shows the timeout dialog on activity A. The player presses "wait", which probably hides the dialog. The game then finishes A and moves to activity B. When the connection times out again, the present code finds `this.dialog` non-null and not showing, and calls `show()`. That targets A's dead window, which on Android typically throws a bad-token exception. At best it shows nothing to the player, who is now looking at B. I want the cached dialog reused only while the activity it belongs to is alive and is still the current one. Otherwise it should be dropped and rebuilt on the current activity.

`dismissDialog` has the mirror problem. It calls `dismiss()` whenever the cached dialog is showing. If the owning activity has already been destroyed, dismissing a dialog whose window is no longer attached throws. `dismissDialog` is called from `ForegroundWatcher` during app switching, so this path runs in exactly the situations where activities come and go. It must not crash, and it should forget the stale dialog so the next timeout builds a fresh one.

`showConnectFailedDialog` never stores the dialog it creates. Every call to `onConnectFailed` inflates and shows a new one, so two failure callbacks leave two identical non-cancelable dialogs stacked on each other. It also leaves the timeout dialog alone. After a failure the player can see "continue waiting" behind or on top of a message saying the connection failed, and waiting is pointless at that point.

I am not reaching for a generic null guard or a try/catch around `show()`. Swallowing the exception would hide the dialog entirely on the new activity, which is the opposite of what the player needs. The real issue is that the dialog's lifetime is not tied to its activity, so I tie them together. I record the activity each dialog was built on, next to the dialog itself. I keep it as a plain reference, not a weak one. The dialog already holds that activity as its context, so the extra field keeps nothing alive that was not already held.

I need two small predicates. The first asks whether an activity is alive: non-null and not destroyed. This decides whether calling `dismiss()` is safe. The second asks whether an activity is usable for showing: alive and not finishing. This decides whether to build or reuse a dialog on it. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, `isFinishing()` is the best signal available. That needs an `android.os.Build` import.

A cached dialog is reusable when its owner is usable and the current activity is either the same object or null. I keep the null case deliberately. Today a null current activity does not stop the existing dialog from being shown again. If the owner is still healthy and nothing else is known to be in front, re-showing on the owner is still correct. Throwing the dialog away there would make the player lose the prompt for no reason. Only when a different activity is current, or the owner is finishing or destroyed, is the cached dialog discarded.

Discarding goes through one release helper per dialog. It dismisses the dialog only if it is showing and its owner is still alive, then clears both the dialog and the owner reference. A finishing but not yet destroyed activity still gets a proper dismiss, which avoids a leaked-window warning. A destroyed one is simply forgotten, because dismissing it would throw. `dismissDialog` uses the same rule. If the owner is no longer alive, it releases without dismissing. Otherwise it dismisses as before when the dialog is showing, so for a live activity its behaviour does not change.

In `showTimeoutDialog`, I read the current activity once at the top instead of twice inside the null branch. If a cached dialog fails the reusability test, I release it first. The existing null branch then rebuilds it. The early return there now uses the usable test rather than a bare null check, so a finishing activity no longer gets a new dialog attached to it. Right after `create()`, I record the activity as the owner. The re-show branch is unchanged; it is now only reached for a dialog whose owner passed the check. `setTouch(false)` still runs first, and the log call still happens only when a dialog is about to be built, as before.

In `showConnectFailedDialog`, I first look at any tracked failure dialog. If it is still showing on a reusable owner, the call returns, because the player is already looking at that message. Otherwise I release it. Next I release the timeout dialog unconditionally, since a failure supersedes the waiting prompt whether or not there is an activity to show the failure on. Then comes the usable check, which replaces the old null check. Finally the dialog is built exactly as before and remembered together with its activity. The listeners still receive the same activity and dialog objects, so what they do on click is unaffected.

Worked example one: A shows the timeout dialog, the player dismisses it, and A finishes while B comes to the front. On a second timeout, the present lines call `show()` on A's stale dialog. Under the new lines, `isDialogReusable(A, B)` is false. The stale dialog is released without a dismiss if A is destroyed, a fresh dialog is inflated on B, and `dialogActivity` becomes B. Worked example two: `onConnectFailed` fires twice while B is current. Today there are two stacked failure dialogs. Under the new lines, the first call stores the dialog with owner B. The second call finds it showing with owner B, which equals the current activity, and returns, so exactly one failure dialog is visible. If the timeout dialog was up on B at the first failure, it is dismissed first.

One caller-visible change deserves stating: a connection failure now dismisses a visible timeout dialog. I think that is intended, because the two prompts contradict each other. Callers of `dismissDialog` see no difference for live activities. `getInstance`, the callback methods and the public method names are unchanged. I leave the PatchProxy prologue only on the existing methods and do not give the new private helpers indices of their own. Hot-patch indices are something an external system may depend on, so I am not inventing new ones.

A test should pin down several cases. The timeout dialog is rebuilt when the current activity differs from its owner and reused when they match. A null current activity with a healthy owner re-shows the cached dialog. `dismissDialog` against a destroyed owner does not throw and clears the cache. A second failure callback while the first failure dialog is showing creates no new dialog. A failure callback dismisses a showing timeout dialog. On an API level below 17, the destroyed check must be skipped, and the finishing check alone must decide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ConnectDialogController instance = new ConnectDialogController();
     private AlertDialog dialog;
+    private Activity dialogActivity;
+    private AlertDialog connectFailedDialog;
+    private Activity connectFailedActivity;
     private Context appContext;
 
     private ConnectDialogController() {
@@ -38,19 +42,24 @@
             return;
         }
         MiCommplatform.getInstance().setTouch(false);
+        Activity context = MiAntiSDK.getCurrentActivity();
+        if (this.dialog != null && !this.isDialogReusable(this.dialogActivity, context)) {
+            this.releaseTimeoutDialog();
+        }
+
         if (this.dialog == null) {
             Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 50));
-            if (MiAntiSDK.getCurrentActivity() == null) {
+            if (!this.isActivityUsable(context)) {
                 return;
             }
 
-            Activity context = MiAntiSDK.getCurrentActivity();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             View connectErrorLayout = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, Base64DecryptUtils.decrypt(new byte[]{}, 218)), null);
             Button continueWaitingButton = (Button)connectErrorLayout.findViewById(ResourceUtils.getViewId(context, Base64DecryptUtils.decrypt(new byte[]{}, 72)));
             Button closeGameButton = (Button)connectErrorLayout.findViewById(ResourceUtils.getViewId(context, Base64DecryptUtils.decrypt(new byte[]{}, 48)));
             Button contactCustomerServiceButton = (Button)connectErrorLayout.findViewById(ResourceUtils.getViewId(context, HexDecryptUtils.decrypt(new byte[]{}, 96)));
             this.dialog = dialogBuilder.create();
+            this.dialogActivity = context;
             this.dialog.show();
             this.dialog.getWindow().setContentView(connectErrorLayout);
             this.dialog.getWindow().setGravity(Gravity.CENTER);
@@ -63,6 +72,43 @@
             this.dialog.show();
         }
 
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        return this.isActivityAlive(activity) && !activity.isFinishing();
+    }
+
+    private boolean isDialogReusable(Activity owner, Activity current) {
+        if (!this.isActivityUsable(owner)) {
+            return false;
+        }
+        return current == null || current == owner;
+    }
+
+    private void releaseTimeoutDialog() {
+        if (this.dialog != null && this.dialog.isShowing() && this.isActivityAlive(this.dialogActivity)) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        this.dialogActivity = null;
+    }
+
+    private void releaseConnectFailedDialog() {
+        if (this.connectFailedDialog != null && this.connectFailedDialog.isShowing() && this.isActivityAlive(this.connectFailedActivity)) {
+            this.connectFailedDialog.dismiss();
+        }
+        this.connectFailedDialog = null;
+        this.connectFailedActivity = null;
     }
 
     public void setContext(Context context) {
@@ -112,7 +158,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 299, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (this.dialog == null) {
+            return;
+        }
+        if (!this.isActivityAlive(this.dialogActivity)) {
+            this.releaseTimeoutDialog();
+            return;
+        }
+        if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
 
@@ -122,16 +175,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiAntiSDK.getCurrentActivity() == null) {
-            return;
-        }
-
         Activity context = MiAntiSDK.getCurrentActivity();
+        if (this.connectFailedDialog != null) {
+            if (this.connectFailedDialog.isShowing() && this.isDialogReusable(this.connectFailedActivity, context)) {
+                return;
+            }
+            this.releaseConnectFailedDialog();
+        }
+
+        this.releaseTimeoutDialog();
+        if (!this.isActivityUsable(context)) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         View connectErrorLayout = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, Base64DecryptUtils.decrypt(new byte[]{}, 199)), null);
         Button openBrowserButton = (Button)connectErrorLayout.findViewById(ResourceUtils.getViewId(context, Base64DecryptUtils.decrypt(new byte[]{}, 167)));
         Button closeGameButton = (Button)connectErrorLayout.findViewById(ResourceUtils.getViewId(context, Base64DecryptUtils.decrypt(new byte[]{}, 48)));
         AlertDialog connectDialog = dialogBuilder.create();
+        this.connectFailedDialog = connectDialog;
+        this.connectFailedActivity = context;
         connectDialog.show();
         connectDialog.getWindow().setContentView(connectErrorLayout);
         connectDialog.getWindow().setGravity(Gravity.CENTER);
